The course detail page always opens on the contents tab, so a screen that wants to send someone straight to the course description cannot. Please let callers choose the opening tab with an int intent extra called `default_tab`: 0 for the contents, 1 for the description. A missing or out-of-range value should open the contents as today. The opening tab must work fully: its data loads, and its list drives the collapsing header, which today is always tied to the first tab at launch. If the screen is recreated, the user's last selected tab should come back, not the one the caller asked for.

The opening tab is fixed in one place. `initData` fills the two titles and the two fragment classes, then calls `initFragment(0)`, and its comment says outright that the page always opens on the first tab. `initFragment` already takes a position, and `setViewpageSetting` ends up calling `mViewPager.setCurrentItem(position)`. So the path for another opening tab is half built, and what is missing is a source for the number.

Passing 1 instead of 0 is not enough, though. The delayed block at the end of `setViewpageSetting` asks for page 0 by literal and makes it the scroll container. With the description in front, the header would follow the contents list, which is off screen. Dragging the description would then probably collapse the header wrongly or not at all, so that block has to work with whichever tab is current.

Loading is the second trap. The listener is registered before `setCurrentItem`, so opening on tab 1 does trigger `onPageSelected(1)`. At that moment the pager has not been laid out, and `ViewPager` only records the item and creates pages later. The lookup therefore gives null, both the scroll target and the `instanceof ElanBaseFragment` branch are skipped, and nothing asks the description to load. Whether that fragment also loads by itself is something I would have to check, but today a swipe to it always triggers a load, and opening on it should do no less.

For the request itself I use an int extra, `default_tab`, because the positions are already what the pager speaks. I give it a public constant along with `TAB_CONTENTS` and `TAB_DESC`, so callers need not remember which number is which. Using the tab titles as keys would be worse: they are display text, and a change of wording would break the callers.

The value needs a range check, since it comes from outside. I compare it with `tabTitles.length` after the arrays are filled, so the check follows the real number of tabs. An extra of 5 or -1 falls back to the contents, and so does an absent one through the default of `getIntExtra`. Existing callers that pass nothing therefore still get position 0.

Recreation needs a rule, because the same intent is handed back to the new instance. Suppose the caller asks for tab 1, the user swipes to the contents, and the device rotates. Reading the extra again would aim at the description. So I keep the selected position in `currentTab`, write it in `onSaveInstanceState`, and let a saved state take precedence over the extra.

I could lean on `ViewPager` here, as it restores its own current item from the view hierarchy state when the base class lets that happen. That restore comes after the setup, however, and would first have the extra select one page and then jump to another, each firing `onPageSelected`. Choosing the right page from the outset means the later restore lands on the page already selected, and no spurious selection is fired.

For the missed load I add a flag, `loadPending`. `onPageSelected` now calls a small helper, `activatePage`, that sets the scroll target, optionally reloads the page, and reports whether the page was there. If it was not, the flag stays up, and the delayed setup picks the work up. I prefer this to always reloading in the delayed block, since that would add a second load of the contents tab to every ordinary launch.

Take a launch with no extra. Under the present lines `setCurrentItem(0)` selects what is already current, `onPageSelected` does not fire, and after 200 ms page 0 becomes the scroll target. Under the new lines `currentTab` is 0, `loadPending` is false, and after the same 200 ms `activatePage(0, false)` sets the same target without a reload. The ordinary launch behaves as before.

Now take `default_tab` set to 1. Today the extra is ignored and the contents open. With the change `resolveStartTab` returns 1, `onPageSelected(1)` finds no page and leaves `loadPending` true, and after 200 ms `activatePage(1, true)` makes the description the scroll target and loads it with the activity's parameters. The flag then goes down, so the load happens once.

The single 200 ms attempt is also fragile. The present comment admits that if the page does not exist yet, no target is set. That is a small annoyance for the contents tab, but for an opening tab it would now also mean a lost load. I let the setup try again at the same interval, up to five more times. The bound matters because the lookup also gives null for a page that cannot act as a scroll container, and such a page would otherwise keep the handler busy for good.

A quick swipe during that window is handled too. If the user moves from the contents to the description within the first 200 ms and that page exists, `onPageSelected` sets the target and loads at once. The present delayed block would then hand the scroll back to page 0. The new one reads `currentTab`, so it merely confirms page 1, and with the flag down it does not load again.

Because the setup may now repeat, it should not outlive the screen. I hold it in a field so that `onDestroy` can remove it from the handler before calling the superclass, which probably releases the bound views. The class name and its existing entry points stay as they are, so the generated view binding, which takes this activity as its target, is unaffected.

A test should pin the opening position for no extra, 0, 1, -1 and 2, expecting the contents for all but 1. It should check that opening on 1 loads the description exactly once and makes it the scroll container, and that a default launch asks for no load from the activity. A last case should open on 1, select 0, recreate, and expect 0. Recreating while on 1 should bring the description back and load it, since its selection again comes before the page exists.

@@ -4,7 +4,9 @@
  * and project_source from the intent into default parameters, shows the banner image and title,
  * and builds the pager. Each tab fragment gets its position and the parameter map in its
  * arguments. Whenever a page is selected, that page becomes the scroll target of the
- * ScrollableLayout and reloads with the current parameters.
+ * ScrollableLayout and reloads with the current parameters. The default_tab extra chooses the
+ * tab to open on, the course contents if it is missing; a recreated activity returns to the tab
+ * that was selected last.
  */
 package com.elririo.ask.group.activity;
 
@@ -41,6 +43,21 @@
  *****************************************************************************/
 public class GroupCollegeCourseDtlActivity extends ElanBaseActivity implements SmartTabLayout.ITabProviderResize {
 
+    /**
+     * Optional int extra with the tab to open on, TAB_CONTENTS or TAB_DESC. Any other value opens
+     * the course contents.
+     */
+    public static final String EXTRA_DEFAULT_TAB = "default_tab";
+    /**
+     * Tab positions, in the order in which initData fills the arrays.
+     */
+    public static final int TAB_CONTENTS = 0;
+    public static final int TAB_DESC = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int START_PAGE_DELAY = 200;
+    private static final int START_PAGE_RETRIES = 5;
+
     @BindView(R.id.scrollableLayout)
     ScrollableLayout mScrollLayout;
 
@@ -69,6 +86,30 @@
      * Bound to the main looper so the delayed scroll-target setup runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private int currentTab = TAB_CONTENTS;
+    /**
+     * True while the selected page still has to be loaded because its fragment did not exist yet
+     * when it was selected, as happens when the activity opens on a tab other than the first.
+     */
+    private boolean loadPending = false;
+    private int startPageRetries = START_PAGE_RETRIES;
+    /**
+     * Makes the current page the scroll target once the adapter has created it, and loads it if
+     * that is still due. The retries are limited because a page that is not a
+     * ScrollableContainer is never found.
+     */
+    private final Runnable startPageSetup = new Runnable() {
+        @Override
+        public void run() {
+            if (activatePage(currentTab, loadPending)) {
+                loadPending = false;
+            } else if (startPageRetries > 0) {
+                startPageRetries--;
+                mHandler.postDelayed(this, START_PAGE_DELAY);
+            }
+        }
+    };
 
     private String coursename;
     private String cimg;
@@ -98,7 +139,7 @@
         GlideUtil.sharedInstance().displayCenter(this, banner, cimg);
         coursename = getIntent().getStringExtra("title");
         initToolBar(coursename);
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initToolBar(String coursename) {
@@ -113,11 +154,28 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         tabTitles = new String[]{"目录", "简介"};
         elanBaseFragments = new Class[]{GroupCollegeCourseFragment.class, GroupCollegeCourseDescFragment.class};
-        // Always opens on the first tab, the course contents.
-        initFragment(0);
+        currentTab = resolveStartTab(savedInstanceState);
+        initFragment(currentTab);
+    }
+
+    /**
+     * The tab saved before a recreation wins over the intent extra, since the user may have moved
+     * on from the tab the caller asked for. Positions without a tab fall back to the contents.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CONTENTS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, TAB_CONTENTS);
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_CONTENTS;
+        }
+        return tab;
     }
 
     private void initFragment(int position) {
@@ -149,32 +207,34 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Moves scroll control to the newly selected page so the header collapses with
-                // that page's list; pages that are not ScrollableContainer are skipped.
-                ScrollableHelper.ScrollableContainer fragment = getResultCurrentFragment(position, mViewPager);
-                if (fragment != null){
-                    mScrollLayout.getHelper().setCurrentScrollableContainer(fragment);
-                }
-                // onPageSelected does not fire for the starting page, so the first tab is not
-                // reloaded here on launch.
-                if (fragment instanceof ElanBaseFragment) {
-                    loadFragmentData((ElanBaseFragment) fragment);
-                }
+                currentTab = position;
+                // Does not fire when the activity opens on the first tab, so that tab is not
+                // reloaded on launch. When it opens on another tab this fires before the page
+                // exists, and startPageSetup does the loading later.
+                loadPending = !activatePage(position, true);
             }
         });
         viewPagerTab.setViewPager(mViewPager);
         mViewPager.setCurrentItem(position);
-        // Sets page 0 as the scroll target after 200 ms. If the adapter has not created that page
-        // yet, the null check skips it and no target is set.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ScrollableHelper.ScrollableContainer fragment = getResultCurrentFragment(0, mViewPager);
-                if (fragment != null){
-                    mScrollLayout.getHelper().setCurrentScrollableContainer(fragment);
-                }
-            }
-        }, 200);
+        // The pager creates its pages during layout, so the starting page is set up afterwards.
+        mHandler.postDelayed(startPageSetup, START_PAGE_DELAY);
+    }
+
+    /**
+     * Moves scroll control to the page at position so the header collapses with that page's list,
+     * and reloads the page if asked to. Returns false, having done nothing, when the page does not
+     * exist yet or is not a ScrollableContainer.
+     */
+    private boolean activatePage(int position, boolean reload) {
+        ScrollableHelper.ScrollableContainer fragment = getResultCurrentFragment(position, mViewPager);
+        if (fragment == null) {
+            return false;
+        }
+        mScrollLayout.getHelper().setCurrentScrollableContainer(fragment);
+        if (reload && fragment instanceof ElanBaseFragment) {
+            loadFragmentData((ElanBaseFragment) fragment);
+        }
+        return true;
     }
 
     private void loadFragmentData(ElanBaseFragment fragment) {
@@ -211,4 +271,17 @@
         tabView.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The setup may still be waiting for its page and must not touch the views after this.
+        mHandler.removeCallbacks(startPageSetup);
+        super.onDestroy();
+    }
+
 }
